Fitting a table layout to a height gives the wrong number of rows in two situations. When a table has several repeatable rows, scrollTo goes on shortening the later ones after the table already fits, so lines vanish while there is still room for them. And once a table has been fitted to a small height, a later scrollTo with a larger one never brings the lost rows back. Rows should shrink only as far as the given height requires, and the result should not depend on earlier calls. Tables with one repeatable row, fitted once, must come out as today.

scrollTo works in passes. While the total height is above maxHeight, it walks over all the cells and takes one repeat off each cell whose count exceeds its type. The height is compared with maxHeight only at the top of the while loop, between passes, so a pass that has started always runs to the last cell. The comment above the loop admits as much when it says that a pass can overshoot below maxHeight. With one repeatable row that is harmless, since a pass then removes a single repeat. With two or more, every row after the one that made the table fit loses a repeat for nothing if its count still exceeds its type.

Take an item of 20 and two rows, each added with height 10 and count 10. The total is 220. Calling scrollTo(210) today runs one pass, both rows drop to 9 and the height ends at 200, although removing one repeat would have been enough. If the height is also checked before each cell, the first row drops to 9, the height reaches 210 and the walk stops, leaving the second row at 10. For scrollTo(195) the present code makes two full passes and ends at 180 with both rows at 8. The stricter check ends at 190 with the rows at 8 and 9.

The second weakness is that shrinking is destructive. The count on the cell is both what addRow was asked for and what the last fit left over, and nothing else remembers the former. With an item of 20 and one row of 10 by 10, scrollTo(100) brings the row to 8 and the height to 100. A following scrollTo(120) finds 100 already within the limit, does nothing to the row, and centres a block of 100 even though the full 120 would fit. Once the starting counts are restored first, the same second call gives 10 repeats and a height of 120.

I treat these as one fault, because in both cases the row counts do not follow from the height passed in. Fixing only the overshoot would still leave the answer dependent on call history, and restoring counts alone would still cut too much from tables with several rows. What I want is that scrollTo is a function of the cells as added and of maxHeight, nothing more.

To restore a count I need to keep it somewhere. A field on Cell would be the obvious home, but that class lives elsewhere and this concern belongs to the layout alone, so I keep a second Vector in step with items. Both addRow and addItem must write to it. An item always has count 1 and never shrinks, yet it still needs its entry, because the two vectors are read by the same index. The entries are Integer objects made explicitly, which suits a class built on the raw Vector and javax.microedition.

Restoring adjusts layout.height by the difference between the added count and the current count, times the cell size, instead of summing everything again. That keeps the height consistent when cells are appended after a fit. For example, after scrollTo(100) on the table with one row, addItem(15) brings the height to 115 while the row stands at 8. A later scrollTo(135) first puts back two repeats of 10, reaches 135 and has nothing to cut. On a first fit every difference is zero, so the restoring step changes nothing.

I considered computing directly how many repeats to remove, by dividing the excess by the row size. That is neat for one row but has to decide how to share the cut between rows of different sizes. The passes already share it evenly, one repeat at a time, so I keep them and only let them stop sooner. The consequence is that in the last pass earlier rows give way before later ones, so rows added alike can differ by one repeat. That is the price of not dropping a line needlessly, and the comment should state the order.

The floor stays as it is. Rows stop at a count of 2 and items at 1, so a table that cannot fit remains taller than maxHeight, and the exit for a pass that shrinks nothing is still needed. The early stop does not upset that exit: the walk is only cut short once the height is within the limit, and then the while condition ends the loop as well.

DialogScreen adds an item, one row holding the wrapped text and another item, fits the table to the screen height less 40, and then reads the row's count for its scroll limit. With a single repeatable row and a fresh table it gets the same count and height as before. If it ever fits the same table again, it would probably want the larger count that a larger height now allows.

Tests should pin the two-row table at 210 and 195, checking each row's count and the height, and the one-row table fitted to 100 and then to 120. I would also check an item appended between two fits, a limit too small for the minimum counts, and the one-row table at 100, which must still give 8 repeats. The vertical position follows from the height: on a screen 320 high, the two-row table fitted to 210 moves from y 60 to y 55. The comments that describe overshooting and the summary at the top need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Stacks cells vertically into a centred block. addItem and addRow append cells and grow the total
- * height, setPosition centres the block horizontally, scrollTo shrinks repeatable rows to fit a
- * height and centres it vertically, and paint draws the background and then hands each cell's band
- * to the subclass's paintRow.
+ * height, setPosition centres the block horizontally, scrollTo fits repeatable rows to a height,
+ * always starting from the counts they were added with, and centres the block vertically, and paint
+ * draws the background and then hands each cell's band to the subclass's paintRow.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      * Cells in the order added; the index passed to paintRow is the position here.
      */
     private Vector items = new Vector(3, 1);
+    /**
+     * The count each cell was added with, as an Integer at the same position as the cell in items.
+     * Cell.count drops when scrollTo shrinks a row; this keeps the value to start the next fit from.
+     */
+    private Vector addedCounts = new Vector(3, 1);
 
     public final Result handleKey(int keyCode) {
         return null;
@@ -31,14 +36,20 @@
 
     // 按需缩放表格（基于高度限制调整行数）
     public final void scrollTo(int maxHeight) {
-        // Each pass takes one repeat off every cell whose count exceeds its type, so rows are not
-        // cut below 2 and items (count 1, type 1) never shrink. e.g. an item of 20 plus addRow(10,
-        // 10) is 120 high; with maxHeight 100 two passes leave the row at 8 and the height at 100.
-        // A pass can overshoot below maxHeight, and the loop ends once nothing can shrink.
+        // Start from the counts as added, so that the result depends on maxHeight alone and rows
+        // lost to an earlier, tighter call come back when there is room for them.
+        restoreCounts();
+        // Each pass takes one repeat off the cells whose count exceeds their type, in the order
+        // added, so rows are not cut below 2 and items (count 1, type 1) never shrink. e.g. an item
+        // of 20 plus a row of height 10 and count 10 is 120 high; with maxHeight 100 two passes
+        // leave the row at 8 and the height at 100.
+        // A pass stops at the cell that makes the table fit: with a second such row the height is
+        // 220, and maxHeight 210 leaves the rows at 9 and 10. The loop also ends once nothing can
+        // shrink, and the table then stays higher than maxHeight.
         while (layout.height > maxHeight) {
             boolean shrunk = false;
-            // 遍历所有表格项
-            for (int i = 0; i < items.size(); i++) {
+            // 遍历所有表格项，高度合适后立即停止
+            for (int i = 0; i < items.size() && layout.height > maxHeight; i++) {
                 Cell item = (Cell) items.elementAt(i);
                 // 若当前行数大于基准值（type），则减少行数
                 if (item.count > item.type) {
@@ -53,6 +64,17 @@
         }
         // 居中表格（基于屏幕高度）
         layout.y = GameConfig.screenHeight - layout.height >> 1;
+    }
+
+    // 恢复各单元格添加时的行数，并同步更新总高度
+    private void restoreCounts() {
+        for (int i = 0; i < items.size(); i++) {
+            Cell cell = (Cell) items.elementAt(i);
+            int added = ((Integer) addedCounts.elementAt(i)).intValue();
+            // Zero for items and for rows that have not been shrunk.
+            layout.height += (added - cell.count) * cell.size;
+            cell.count = added;
+        }
     }
 
     // 设置表格横向居中（基于宽度参数）
@@ -71,6 +93,7 @@
         row.size = height;           // 单行高度
 
         items.addElement(row);               // 存储到数组
+        addedCounts.addElement(new Integer(count));  // 记录原始行数
         layout.height += count * height;  // 累加高度
     }
 
@@ -82,6 +105,8 @@
         item.size = height;           // 单项高度
 
         items.addElement(item);               // 存储到数组
+        // Items never shrink, but the entry keeps both vectors in step.
+        addedCounts.addElement(new Integer(item.count));
         layout.height += height;      // 累加高度
     }
 
